The tab test clicks each of the four tabs once, in one fixed order, and then only counts that four tab fragments are still held. It never goes back to a tab it has already opened, and it never clicks the tab that is already showing. A tab screen that built a fresh fragment on each return, or that hid the current tab when its button was pressed again, could still pass. A case is wanted that goes back over the tabs and re-clicks the current one. It should require that the fragment first shown for a tab comes back each time, with exactly one tab visible.

Today the logged-in test does three things in sequence. It logs in, builds FlashActivity and checks that the next started intent is TabbarActivity. It clicks R.id.tab_msg, tab_community, tab_mine and tab_home once each, and after every click it checks that exactly one top-level, non-hidden tab fragment is visible and that it has the expected class. At the end it counts the tab fragments in the manager and expects 4.

That leaves a real gap, and the closing comment itself states the intent: switching tabs "has to keep the fragments rather than replace them." The count of 4 proves only that four tab fragments are present after a single pass. Suppose the activity replaced a tab's fragment with a new instance each time the tab was selected, removing the old one. After one pass there would still be four, so the check cannot tell. The other missing case is pressing the tab that is already current. In the present order the last click lands on home, which was never selected before, so the test never presses a tab that is already shown.

I want a second test that makes a first pass and records the visible fragment for each tab. It then makes a second pass in reverse order and, for each tab, clicks twice. Both clicks must return the very same instance recorded in the first pass. Reversing the order has a useful effect. The first pass ends on home, at index 3, so the second pass starts by clicking home while home is already shown. That gives the re-click of the current tab without any special casing. The double click on every other tab covers re-clicking as well.

To avoid copying the visibility loop, I move it into a helper that clicks tab i, idles 300 ms as today, applies exactly the same filter and assertions, and returns the single visible tab fragment. The filter skips hidden fragments and those with a parent fragment, requires the exact class from the tab list and requires a count of 1. The launch sequence also moves into a helper, with the intent assertion kept. The two arrays become static final fields so both tests and the helpers share them. The existing test keeps every check it had, including the final count of 4. Only the loop body and the launch now call the helpers.

I considered comparing fragment tags or the fragment manager's back stack instead of instance identity. Identity is what the comment actually promises, though, and it can be checked with assertSame from JUnit without guessing how TabbarActivity tags or adds its fragments. For that reason assertSame is the one new import.

Here is an example under the present lines. If switching to community built a new CommunityFragment and removed the old one, the single pass would see one visible CommunityFragment after the click and four tab fragments at the end, and the test would pass. Under the new test, the second pass's click on tab index 1 would return a CommunityFragment that is not the one stored in first[1], and assertSame would fail. In a second example, clicking tab_home while home is shown hides it by mistake. The visible count after that click would be 0, so the helper's assertEquals(1, visible) would fail before assertSame is even reached.

Some edge cases remain. The helper returns null only if the count is not 1, and then the count assertion fails first, so assertSame never compares against a null that went unchecked. Each test calls AppRun.logIn on its own after setUp has run freshInstall. Running the same login in two tests should therefore be fine, though it probably still depends on Server.shared() accepting the same number again after a fresh install. The helpers declare throws Exception, because the AppRun calls they wrap are made from test methods that already declare it.

Nothing about the first-launch agreement test changes. The exact-class rule in tabFragment stays as it is, and so does its comment. Every comment I carry over still describes what the moved code does.

@@ -8,6 +8,7 @@
 package com.obtenia.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlashActivityTest {
 
+    private static final int[] TAB_IDS = {R.id.tab_msg, R.id.tab_community, R.id.tab_mine, R.id.tab_home};
+    private static final Class<?>[] TAB_FRAGMENTS = {MsgAndMatchFragment.class, CommunityFragment.class, NewMineFragment.class, HomeFragment.class};
+
     @Before
     public void setUp() throws Exception {
         // Called only for its effect; the instance is not kept.
@@ -60,37 +64,62 @@
 
     @Test
     public void aLoggedInUserWithACompleteProfileLandsOnTheFourTabs() throws Exception {
-        AppRun.logIn(Server.shared(), "13900000001");
-        Robolectric.buildActivity(FlashActivity.class).setup();
-        Intent tabs = AppRun.nextStarted();
-        assertEquals(TabbarActivity.class.getName(), tabs.getComponent().getClassName());
-        FragmentActivity activity = (FragmentActivity) AppRun.open(tabs);
-        int[] tabIds = {R.id.tab_msg, R.id.tab_community, R.id.tab_mine, R.id.tab_home};
-        Class<?>[] shown = {MsgAndMatchFragment.class, CommunityFragment.class, NewMineFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabIds.length; i++) {
-            activity.findViewById(tabIds[i]).performClick();
-            AppRun.idle(300);
-            int visible = 0;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Hidden fragments and child fragments are skipped, so fragments nested inside a
-                // tab neither count nor need to appear in shown.
-                if (f.isHidden() || !(f.getParentFragment() == null)) continue;
-                if (tabFragment(f, shown)) {
-                    assertEquals(shown[i], f.getClass());
-                    visible++;
-                }
-            }
-            // Exactly one: a previous tab still visible, or the same tab added twice, would give
-            // 2.
-            assertEquals(1, visible);
+        FragmentActivity activity = openTabsAsLoggedInUser();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            clickTab(activity, i);
         }
         // After all four clicks each tab fragment must still be in the manager, so switching tabs
         // has to keep the fragments rather than replace them.
         int tabFragments = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (tabFragment(f, shown)) tabFragments++;
+            if (tabFragment(f, TAB_FRAGMENTS)) tabFragments++;
         }
         assertEquals(4, tabFragments);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() throws Exception {
+        FragmentActivity activity = openTabsAsLoggedInUser();
+        Fragment[] first = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            first[i] = clickTab(activity, i);
+        }
+        // The second round runs backwards, so it starts by clicking the tab that is already shown.
+        for (int i = TAB_IDS.length - 1; i >= 0; i--) {
+            assertSame(first[i], clickTab(activity, i));
+            // Clicking the current tab again must neither hide it nor bring a new instance.
+            assertSame(first[i], clickTab(activity, i));
+        }
+    }
+
+    private static FragmentActivity openTabsAsLoggedInUser() throws Exception {
+        AppRun.logIn(Server.shared(), "13900000001");
+        Robolectric.buildActivity(FlashActivity.class).setup();
+        Intent tabs = AppRun.nextStarted();
+        assertEquals(TabbarActivity.class.getName(), tabs.getComponent().getClassName());
+        return (FragmentActivity) AppRun.open(tabs);
+    }
+
+    /** Clicks tab i and returns the single tab fragment then visible at top level, which must be its own. */
+    private static Fragment clickTab(FragmentActivity activity, int i) throws Exception {
+        activity.findViewById(TAB_IDS[i]).performClick();
+        AppRun.idle(300);
+        Fragment shown = null;
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Hidden fragments and child fragments are skipped, so fragments nested inside a
+            // tab neither count nor need to appear in TAB_FRAGMENTS.
+            if (f.isHidden() || !(f.getParentFragment() == null)) continue;
+            if (tabFragment(f, TAB_FRAGMENTS)) {
+                assertEquals(TAB_FRAGMENTS[i], f.getClass());
+                shown = f;
+                visible++;
+            }
+        }
+        // Exactly one: a previous tab still visible, or the same tab added twice, would give
+        // 2.
+        assertEquals(1, visible);
+        return shown;
     }
 
     private static boolean tabFragment(Fragment f, Class<?>[] tabs) {
